Tapping a message row or its delete button while the list is being updated can report position -1 to the message screen. A quick second tap on delete is one way this happens. Such taps should be ignored, so the screen never acts on a position that is not a message.

Each view holder sets its click listeners once, and each listener reads getAdapterPosition() at tap time. The existing comment already says this can be RecyclerView.NO_POSITION (-1) while the adapter is being updated. Even so, both listeners pass the value straight to messageInterface.detailsMessage or messageInterface.deleteMessage.

The list handed to the adapter is the caller's own list. The positions the listeners report index into it, so the receiving code probably looks up the message by index. Take a user who taps delete twice quickly. The first tap removes the message and the caller notifies the adapter. Until the next layout pass, that holder has no position. The second tap then calls deleteMessage(-1), and an index lookup on -1 would throw. A tap on the message body during an update has the same problem with detailsMessage(-1).

The fix belongs where the position is read. Each listener reads getAdapterPosition() once into a local and reports it only when it is not RecyclerView.NO_POSITION. Checking in onBindViewHolder would not help, because the listeners are not set there and the position changes after binding. Making every caller guard against -1 would spread the same check across the program, and the adapter is the part that knows the value is invalid.

The delete listener still closes the swipe before it checks. A stale tap then leaves the row closed instead of stuck open, and the order matches today's behaviour for valid taps. Valid positions behave exactly as now: a tap on row 2 still reports 2. Only -1 is dropped. I need to update the comment above the listeners and the file header so they say that such taps are ignored rather than reported. A test should check that a tap while the position is -1 reaches neither interface method, that the swipe still closes on a stale delete tap, and that a normal tap reports its row's index unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of messages to swipeable RecyclerView rows and reports row actions back to
  * MessageActivity's MessageInterface by adapter position. Click listeners are attached once per
  * view holder when it is created. They read the holder's current position at tap time, so a
- * recycled row reports the message it now shows. The list belongs to the caller, which must notify
- * the adapter after changing it.
+ * recycled row reports the message it now shows. A tap that arrives while the row has no position,
+ * such as during an update, is ignored. The list belongs to the caller, which must notify the
+ * adapter after changing it.
  */
 package com.seldaro.adapter;
 
@@ -83,13 +84,21 @@
             txtMessageTitle = itemView.findViewById(R.id.txtMessageTitle);
             txtDetails = itemView.findViewById(R.id.txtDetails);
             imgIsRead = itemView.findViewById(R.id.imgIsRead);
-            // getAdapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1)
-            // while the adapter is being updated. The delete listener likewise closes the swipe
-            // before it reports the position.
-            itemView.findViewById(R.id.messageContainer).setOnClickListener(v -> messageInterface.detailsMessage(getAdapterPosition()));
+            // getAdapterPosition is read at tap time. It is RecyclerView.NO_POSITION (-1) while
+            // the adapter is being updated, for example right after a delete, and such a tap is
+            // dropped rather than reported. The delete listener still closes the swipe first.
+            itemView.findViewById(R.id.messageContainer).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    messageInterface.detailsMessage(position);
+                }
+            });
             itemView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
                 swipeLayout.close();
-                messageInterface.deleteMessage(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    messageInterface.deleteMessage(position);
+                }
             });
         }
     }
